The checks for deposits by a new card always pay 25, and none of them looks at what the transactions tab then lists. A card deposit credited with a fixed amount, or missing from the player's history, would go unnoticed. Please cover a new-card deposit of a different amount from payment through to the balance and the transactions tab. The existing deposit checks should keep their meaning.

payByNewCard takes a cvv and an expiry, but it always types the literal "25" into tilAmount. No test that goes through it can ask for another sum, so a screen or back end that ignored the typed amount and always used 25 would give the same result. The header comment also says that only the first deposit, the prepaid one, is followed into the transactions tab. A card payment could therefore raise the balance and still be missing from the player's history.

I want the amount to be a choice of the caller, in the same way as expiry already is. A third parameter with "25" as its default, placed after expiry, leaves calls such as payByNewCard("321", expiry = "/31") typing exactly what they type today. A second helper just for other amounts would repeat the walk through both steps. Changing the fixed value for everyone would force new expected figures on cases that are not about the amount at all.

The new case pays 40 in a freshly started app. Today payByNewCard("321") can only type 25, which on a starting balance of 150 would make 175. With amount = "40" the field gets 40, I expect the success text to read 40.0 BAM, and the balance has to be 190.0. A hard-wired 25 fails on both the message and the balance, which is the reason for picking a different number.

After that the case opens the transactions tab and expects exactly one row, "General amount: 40,00", together with the balance 190,00. That follows the form the prepaid case already relies on, where 25 is listed as "General amount: 25,00" and the balance as 175,00. I compare the whole list rather than search for one row, so a doubled entry or a stray one fails as well. The card deposit probably goes into the same history as the prepaid one; if it does not, this case brings that to light, and it needs checking on the first run. I keep to a single payment because a second successful one could probably meet a card saved by the first and open a different form. I leave the transaction's details alone, since I have no firm ground for the provider name they would show for a card.

Opening the tab takes a link followed by waiting for the next UserActivity. Two tests now need that pair, so I move it into a small private helper, openTransactions, and let the prepaid case use it too. That case follows the same link and gets the same screen as before, so its checks on the 25,00 row and 175,00 stand untouched. The header comment would become false once a card deposit is also looked up in the tab, so it has to say which deposits are followed there, and the comment on payByNewCard should mention the default amount.

@@ -1,7 +1,8 @@
 /*
  * Deposits through one provider of each kind that DepositActivity handles: a prepaid e-money
  * account, a wallet paid on a gateway page, and a new card. After each deposit the test checks the
- * back end's balance and, for the first, the transactions tab. The default player starts at 150 in
+ * back end's balance and, for the prepaid deposit and one card deposit, the transactions tab,
+ * which openTransactions opens by link. The default player starts at 150 in
  * every test, because each test builds its own StartedApp. payByNewCard opens the card deposit by
  * link, walks its two steps (amount, then card fields) and returns the screen, so the caller
  * checks the outcome text.
@@ -59,8 +60,7 @@
         run.finished(deposit, bank)
 
         // The transactions tab: the deposit, the balance, and the deposit's details.
-        run.link("https://client.example/player/transactions")
-        val transactions = run.next<UserActivity>()
+        val transactions = openTransactions()
         // At first the list holds only this run's deposit; rows gives the amount text of each row.
         assertEquals(listOf("General amount: 25,00"), run.rows(transactions, "rvTransactions", "tvTransactionItemAmount"))
         run.shows(transactions, "175,00")
@@ -158,17 +158,39 @@
         assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
     }
 
+    /** The amount typed for a new card is the one paid, and the transactions tab lists it with the new balance. */
+    @Test
+    fun newCardDepositOfAnotherAmountIsCreditedAndTheTransactionsTabShowsIt() {
+        run.start()
+        run.login()
+        // 40 instead of the usual 25, so an amount that ignores the field cannot pass.
+        run.shows(payByNewCard("321", amount = "40"), "Money deposit success message: 40.0 BAM", seconds = 20)
+        // 150 plus 40 gives 190.
+        assertEquals(190.0, run.back.player.getDouble("balance"), 0.001)
+
+        // The tab holds only this run's deposit, once, and shows the raised balance.
+        val transactions = openTransactions()
+        assertEquals(listOf("General amount: 40,00"), run.rows(transactions, "rvTransactions", "tvTransactionItemAmount"))
+        run.shows(transactions, "190,00")
+    }
+
     private fun text(id: Int) = run.app.getString(id)
+
+    /** Follows the link to the transactions tab and returns the screen that holds it. */
+    private fun openTransactions(): UserActivity {
+        run.link("https://client.example/player/transactions")
+        return run.next<UserActivity>()
+    }
 
     /**
      * Each call follows a fresh link, so a new card screen opens. The first bNext confirms the
      * amount and shows the card fields, and the second pays with them; expiry defaults to a full
-     * month and year.
+     * month and year, and amount to 25.
      */
-    private fun payByNewCard(cvv: String, expiry: String = "11/31"): DepositActivity {
+    private fun payByNewCard(cvv: String, expiry: String = "11/31", amount: String = "25"): DepositActivity {
         run.link("https://client.example/deposit/telnoza-cse")
         val card = run.next<DepositActivity>()
-        run.type(card, "tilAmount", "25")
+        run.type(card, "tilAmount", amount)
         run.tapView(run.view(card, "bNext"))
         run.type(card, "tilCardNumber", "5555 5555 5555 4444")
         run.type(card, "tilExpiryDate", expiry)
